Checking whether an action's resources need downloading does work that nobody uses. `downloadIfNeeded` reads and parses the whole asset mapping whenever the shared cache is empty, even for an item whose stored version already settles the question or whose version is negative. When several items are checked at once, each can parse the same mapping. Please make the check read the mapping only when its answer depends on it, and at most once for simultaneous checks when the mapping is usable. Download decisions must stay the same. Calls that skip the mapping may leave the shared cache empty.

The expensive step in `downloadIfNeeded` is filling `ActionResource.actionDownloadCache`. When that cache is empty, the function builds the asset path, reads and decodes the asset, parses it through `parseMappingToDownloads` and copies the result into the cache. All of this happens before the function looks at `item.version` or at the row from `ActionDownloadDb`. The cost is that of the full mapping, although the caller asks about one item.

The result of that work is often irrelevant. `remoteVersion` is used only in the branch where `ndbRemoteVersion` is negative, that is, when the database has no version for the item's key. If the row has a version, the decision is simply `ndbRemoteVersion < item.version`. If `item.version` is negative, the whole block is skipped and neither version is consulted. In both cases an empty cache still costs a complete read and parse.

The second problem is concurrency. `checkDownloads` calls `downloadIfNeeded` inside `flatMapMerge`, so on a multi-threaded dispatcher several items can find the cache empty together, and each of them then decodes and parses the same asset. The cache is also refilled with `clear()` followed by `putAll()`. A reader arriving between these two calls sees an empty cache and starts yet another load, and a reader arriving during `putAll()` may see only part of the mapping. On a single-threaded dispatcher this overlap probably does not occur, because the loading code has no suspension point.

I want to fix both at the place where the mapping is consumed. The loading moves into a private suspend function, `loadActionDownloads`, which is called only in the branch that needs `remoteVersion`. The database lookup therefore comes first, and the asset is touched only when the lookup yields no version. Preloading the mapping once in `checkDownloads` would remove the duplicate parses, but it would still pay for a mapping that stored versions make unnecessary, and it would not help direct callers of `downloadIfNeeded`.

Inside `loadActionDownloads` a coroutine `Mutex` covers both the emptiness check and the fill. I considered checking the cache before taking the lock as a shortcut, but that check could see a map that `putAll()` is still filling, and a missing entry would turn into a `remoteVersion` of -1. Taking the lock every time costs little next to an asset read. A `Mutex` also fits better than `synchronized` here, because waiting items suspend instead of blocking their threads, and the file already uses `Mutex` for `unzipMutex`. I give the mapping its own lock so that loading it never waits for whatever holds `unzipMutex`.

Take an item with version 4 whose stored row also has version 4, while the cache is empty. The present code parses the mapping, computes `remoteVersion`, then evaluates `4 < 4` and decides against a download. The new code reads the row, evaluates the same comparison and never opens the asset. Now take an item with version 3, no stored version, and a mapping entry of 5. Both the present and the new code find `5 >= 3`, set `item.version` to 5 and let `!item.assetExists()` decide. If six such items start together with an empty cache, up to six parses happen today, whereas the new code does one and the other five find the cache filled.

An empty or unreadable asset keeps its present meaning: the cache stays empty, the lookup yields -1 and the next call that needs the mapping tries again. The difference is that simultaneous attempts now take turns instead of running side by side. I accept that, since remembering the failure would change the retry behaviour. If parsing throws, `withLock` releases the lock and the exception reaches the caller as before. For duplicate ids, `associateBy` keeps the later entry, just as `toMap` does, without building an intermediate list of pairs.

Two effects are noticeable from outside. A call that does not need the mapping no longer fills `actionDownloadCache`, and it no longer fails because of a malformed mapping. Code elsewhere that reads this cache directly and expects an earlier check to have filled it would be affected, so the other uses of `actionDownloadCache` still have to be checked.

`checkDownloads` has a smaller waste on the same path. It takes a local `Mutex` after every item just to increment `finished`, and the outcome is derived from the collected `results`, not from that counter. Both can go, along with the `onEach` stage and its import. The order and the content of `results` do not depend on them.

Tests should pin down the mapping reads as well as the decisions. With an empty cache, an item with a stored version and an item with a negative version must cause no asset read. Several simultaneous items without stored versions must cause exactly one parse and all see the complete mapping. An empty asset must be read again on the next call that needs it. Finally, the version 3 against 5 case should confirm that `item.version` still becomes 5.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,6 +59,11 @@
 val actionsById = ConcurrentHashMap<Int, ActionJson>()
 
 val unzipMutex: Mutex = Mutex()
+
+/**
+ * Guards the check and the fill of ActionResource.actionDownloadCache in loadActionDownloads.
+ */
+private val mappingMutex: Mutex = Mutex()
 
 fun saveActions(actionsInThisBatch: List<ActionJson>) {
     // Writers that lock on the same DAO class object take turns, and the whole batch goes into one
@@ -156,19 +160,13 @@
 }
 
 suspend fun checkDownloads(resourceSet: ResourceSet): DownloadResult {
-    var finished = 0
     val hasDownload = resourceSet.resources.size
-
-    val mutex = Mutex()
 
     // flatMapMerge runs several downloads at once (the library's default concurrency), so results
     // come in completion order, not input order.
     val results = resourceSet.resources.asFlow()
         .flatMapMerge { resource ->
             flow { emit(downloadIfNeeded(resource, null)) }
-        }
-        .onEach {
-            mutex.withLock { finished++ }
         }
         .toList()
 
@@ -217,51 +215,53 @@
     return checkDownloads(ResourceSet(resources, actionId))
 }
 
+private suspend fun loadActionDownloads(): Map<Int, ActionDownload> = mappingMutex.withLock {
+    // Checked under the lock, so items that arrive together wait for one load and never see a
+    // half-filled cache.
+    val cache = ActionResource.actionDownloadCache
+    if (cache.isNotEmpty()) {
+        return@withLock cache
+    }
+
+    // 没有则尝试从本地加载
+    val actionJsonPath = if (AppConfig.assetDir.length > 0)
+        AppConfig.assetDir +
+                File.separator + AppConfig.mappingFileName
+    else
+        AppConfig.mappingFileName
+    val actionMapJson: String? = if (AppConfig.mode == 1) {
+        AssetDecoder.decodeZipAsset(AppConfig.appContext().assets, actionJsonPath)
+    } else {
+        AoeUtils.readAssetDecoded(AppConfig.appContext().assets, actionJsonPath)
+    }
+    // An empty or unreadable asset leaves the cache empty, so the next call tries again.
+    if (actionMapJson == null || actionMapJson.isEmpty()) {
+        return@withLock emptyMap<Int, ActionDownload>()
+    }
+
+    // When two entries share an actionId, associateBy keeps the later one.
+    val downloads = ActionResource.parseMappingToDownloads(actionMapJson)
+        .associateBy { it.actionId }
+    cache.clear()
+    cache.putAll(downloads)
+    downloads
+}
+
 suspend fun downloadIfNeeded(item: DownloadItem, listener: ProgressListener?): DownloadResult {
     val zipPath = item.getZipPath()
     val localFile = item.getLocalFile()
-    var downloadJson: Map<Int, ActionDownload> =
-        ActionResource.actionDownloadCache
-    // Assets are read only while the shared cache is empty; an empty or unreadable asset leaves
-    // the cache empty, so the next call tries again.
-    if (downloadJson.isEmpty()) {
-        // 没有则尝试从本地加载
-        val actionJsonPath = if (AppConfig.assetDir.length > 0)
-            AppConfig.assetDir +
-                    File.separator + AppConfig.mappingFileName
-        else
-            AppConfig.mappingFileName
-        val actionMapJson: String?
-        if (AppConfig.mode == 1) {
-            actionMapJson = AssetDecoder.decodeZipAsset(AppConfig.appContext().assets, actionJsonPath)
-        } else {
-            actionMapJson = AoeUtils.readAssetDecoded(
-                AppConfig.appContext().assets, actionJsonPath)
-        }
-        if (actionMapJson != null && !actionMapJson.isEmpty()) {
-            // Keyed by actionId; when two entries share an id, toMap keeps the later one.
-            downloadJson = ActionResource.parseMappingToDownloads(actionMapJson)
-                .map { it.actionId to it }
-                .toMap()
-            ActionResource.actionDownloadCache.clear()
-            ActionResource.actionDownloadCache.putAll(downloadJson)
-        } else {
-            downloadJson = HashMap()
-        }
-    }
-
     val actionId = item.id
-    val download = downloadJson[actionId]
     // A negative version skips the download decision and ends in the failure result below.
     if (item.version >= 0) {
         val dbDownloadJson: ActionDownload? =
             ActionDownloadDb.getActionDownload(actionId)
-        val remoteVersion = download?.getVersion(item.getKey()) ?: -1
         val ndbRemoteVersion = dbDownloadJson?.getVersion(item.getKey()) ?: -1
         // 下载或者更新
         val isDownloadOrUpdate = if (ndbRemoteVersion >= 0) {
             ndbRemoteVersion < item.version
         } else {
+            // The asset mapping matters only when the database has no version for this key.
+            val remoteVersion = loadActionDownloads()[actionId]?.getVersion(item.getKey()) ?: -1
             if (remoteVersion >= item.version) {
                 item.version = remoteVersion
                 !item.assetExists()
